Code that works per stimulation channel has to pick `currentCh1`, `currentCh2` or `currentCh3` by hand, because a device cannot be asked for the current of a channel given as a number. Callers should be able to get a channel's current by its number, and an invalid number should be rejected clearly.

A device is a fixed-field value. Its three channel currents sit in three separate int fields, `currentCh1` to `currentCh3`, and the only way to read them is by field name. Connection handling already copies each one across by name. Any loop over channels, or any code holding a channel number such as one picked in the UI, has to write its own three-way branch. Each copy of that branch can drift or get an off-by-one wrong. Nothing in the class records that there are three channels, or whether they count from 0 or 1.

I want to add an accessor on the value itself that maps a channel number to its current, plus a public constant for the channel count so loops can have a bound. I'll number the channels from 1 to match the field names, since a 0-based index next to `currentCh1` would invite mistakes. I considered replacing the three fields with an array, but the fields are public and final, and other code reads them directly. Changing them would break those readers and the constructor signature that `DeviceListQuery` uses. A small switch over the existing fields leaves all of that alone, and equals, hashCode and toString need no change.

Out-of-range numbers must not quietly return 0 or some other channel's value. The default branch throws IllegalArgumentException and puts both the valid range and the bad value in the message. The constructor still takes the same twelve arguments, and the existing fields keep their meaning, so the constructor call in `DeviceListQuery` and the field reads elsewhere compile as they do today.

Take a device built with currents 10, 20 and 30. Today the only way to get channel 2's value is to read `currentCh2`, which gives 20. With the accessor, asking for channel 2 also gives 20, channel 3 gives 30, and looping from 1 to the count visits 10, 20 and 30 in order. Asking for channel 0 throws with the message "channel must be 1..3: 0", and channel 4 throws the same way. A test should pin each valid channel to its field and check that both neighbouring bad values, 0 and 4, throw.

@@ -24,6 +24,10 @@
     public final int currentCh1;
     public final int currentCh2;
     public final int currentCh3;
+    /**
+     * Number of stimulation channels a device carries; channels are numbered from 1.
+     */
+    public static final int CHANNEL_COUNT = 3;
     public final long stimulationStart;
     /**
      * Set from the column by a nonzero test, so it is never null, unlike handBind.
@@ -53,6 +57,23 @@
         this.stimulationStart = stimulationStart;
         this.autoConnect = autoConnect;
         this.handBind = handBind;
+    }
+
+    /**
+     * Returns the current set for the given channel, numbered 1 to CHANNEL_COUNT as in the
+     * currentCh fields; any other number throws IllegalArgumentException.
+     */
+    public final int currentFor(int channel) {
+        switch (channel) {
+            case 1:
+                return this.currentCh1;
+            case 2:
+                return this.currentCh2;
+            case 3:
+                return this.currentCh3;
+            default:
+                throw new IllegalArgumentException("channel must be 1.." + CHANNEL_COUNT + ": " + channel);
+        }
     }
 
     @Override
